The minimal header of a partially selected result page always takes exactly a quarter of the screen width. That is hard-wired into the width calculation, and once measured the width never changes. Screens that need a wider or narrower peek at the neighbouring segment cannot get one. The fraction of the screen width used for the minimal header should be configurable per fragment, with a quarter as the default, so current screens look the same. Values outside the sensible range should be rejected. A change made while the page is already showing only its minimal header should take effect at once.

Today `setPartiallySelectedPage` hides the full view, shows the minimal header and then narrows it. The width comes from the activity's default display. When `partialViewWidth` is still negative it reads the display size into a `Point` and stores `size.x /4`. The field's own comment says -1 means not yet measured and the first computed value is reused, so the quarter is fixed in two senses. The divisor is a literal, and nothing ever resets the cache. A caller that wants the neighbouring page to peek in at a third or half of the screen has no way to ask for it.

The need is a per-fragment option for that share of the screen width. I want it to behave exactly like today when nobody touches it. I keep the share as a float field, `partialViewWidthFraction`, defaulting to a public constant of 0.25f. I keep the measured pixel width cached in the existing `partialViewWidth` field with the same -1 sentinel. The adapter calls `setPartiallySelectedPage` on the neighbours every time the selection moves, so re-reading the display on each call is wasteful. The cache stays, and only the new setter invalidates it.

Another approach suggests itself from the code: let callers pass a pixel width directly instead of a fraction. I prefer the fraction. The existing behaviour is already described relative to the screen, and the adapter has no display measurement of its own. A fraction also keeps the meaning stable across devices, while a pixel value would push the display lookup out to every caller.

The measurement moves into a small private helper, `getPartialViewWidth`. It does what the inline block did: it reads the default display of `activityContext` and stores the result. It multiplies by the fraction and truncates to int instead of dividing by four. Both branches of the `isLast` test then take their width from that helper. The gravity handling and the `FrameLayout.LayoutParams` casts stay as they are, so the right alignment for the last page and the left alignment elsewhere do not change.

The default has to give the same pixels as before. With a display 1080 pixels wide, the present line gives 1080 / 4 = 270. The new line gives (int)(1080 * 0.25f) = 270. With an odd width such as 1081, the present integer division gives 270. The new expression gives (int)(270.25) = 270, because 0.25 is exact in binary and the cast truncates toward zero just as integer division does for non-negative values. Existing screens therefore lay out identically.

With the new option, a fragment given a fraction of 0.5 on the same 1080-pixel display narrows its minimal header to 540 pixels. A fraction of 1 lets the header span the whole screen width. I see no reason to forbid that.

The setter validates its argument. Zero or a negative share would make the header vanish or produce a negative width, which layout params treat as special constants rather than sizes. A share above one would overflow the screen. I write the check as the negation of "greater than 0 and at most 1" rather than as two separate rejections. NaN fails every comparison, so the negated form rejects it too, while "<= 0 or > 1" would let it through. Out-of-range values throw an `IllegalArgumentException` with a plain message. That is the usual way to flag a programming error in a setter like this.

Changing the fraction has to throw away the cached width, so the setter resets `partialViewWidth` to -1. The next measurement then uses the new share. Without that reset, a fragment that had already been partially selected once would keep the old width forever, and the option would appear to do nothing.

The harder question is a change that arrives while the page is already partially selected. The state setters do not record which state they last applied, but the container visibilities do. Only `setPartiallySelectedPage` leaves the full view `GONE` with the minimal header `VISIBLE`. When the setter finds that combination, it updates the width on the minimal header's existing layout params and sets them back, without touching gravity. Going through `ViewGroup.LayoutParams` avoids a second `FrameLayout` cast there, because only the width changes. In any other state the new width simply waits for the next `setPartiallySelectedPage` call.

There are edge cases around the fragment lifecycle. The containers are assigned in `onCreateView`, so before that the setter must not touch them. It checks both for null and then only records the fraction and resets the cached width. That also means it does not touch `activityContext` before the fragment has a view, which matters because the measurement needs the activity's window manager. An itinerary option hides the minimal header at creation, so the visibility test is false for it and nothing is applied early. A new view creation keeps the fraction, since it is a plain field on the fragment. The fraction is not part of the saved instance state, which still returns null and is documented as saving nothing. A fragment rebuilt by the system gets the default back unless its creator sets the fraction again. I think that is acceptable for a layout preference owned by the adapter.

Some comments become false and need mending. The class header says the minimal header is narrowed to a quarter of the screen. The field comment says the first computed value is always reused. The inline comments in `setPartiallySelectedPage` describe the quarter and the division by four. Each of them now has to describe the configurable share and its default. A getter for the fraction goes next to the setter, so the adapter can read back what it set. No existing public method changes its signature or default behaviour, so the adapter's calls and the multi-city handler's uses of `getSegmentResultPage` are unaffected.

A test should check four things. Without any configuration, a partially selected page on a 1080-pixel display gets a 270-pixel header, right aligned when `isLast` is true. After setting 0.5 the next partial selection gives 540. Setting the fraction while the page is partially selected resizes the header immediately and keeps its gravity. Finally, 0, a negative value, a value above 1 and NaN each throw and leave the previous fraction and cached width untouched. That last part holds because validation happens before any field is written.

@@ -2,8 +2,9 @@
  * Shows the search results for one flight segment as a page whose content is built and held by an
  * AirSegmentResultPage. The page has two containers, a full view and a minimal header, and three
  * state setters switch between them. Fully selected shows only the full view, partially selected
- * shows only the minimal header narrowed to a quarter of the screen, and the in-between state
- * shows both at half opacity. onCreateView must run before any state setter, because it assigns
+ * shows only the minimal header narrowed to a fraction of the screen width, a quarter unless
+ * configured otherwise, and the in-between state shows both at half opacity. onCreateView must
+ * run before any state setter, because it assigns
  * both containers.
  */
 package com.alvovo.travolution.air.android.fragment;
@@ -35,13 +36,24 @@
  */
 public class SearchResultFragment extends BaseDialogFragment {
 
+    /**
+     * Share of the screen width given to the minimal header when no other fraction is set.
+     */
+    public static final float DEFAULT_PARTIAL_VIEW_WIDTH_FRACTION = 0.25f;
+
     private int currentSegmentIndex;
 
     /**
      * Width of the minimal header in pixels; -1 means not yet measured, after which the first
-     * computed value is reused.
+     * computed value is reused until the width fraction changes.
      */
     private int partialViewWidth = -1;
+
+    /**
+     * Share of the screen width, greater than 0 and at most 1, that the minimal header takes
+     * when the page is partially selected.
+     */
+    private float partialViewWidthFraction = DEFAULT_PARTIAL_VIEW_WIDTH_FRACTION;
 
     private LinearLayout fullViewContainer;
 
@@ -59,6 +71,35 @@
         segmentResultPage = new AirSegmentResultPage((AirSearchResultActivity) activity,
                 optionItems, this.currentSegmentIndex);
 
+    }
+
+    /**
+     * sets the share of the screen width taken by the minimal header of a partially selected page
+     *
+     * @param fraction a value greater than 0 and at most 1
+     */
+    public void setPartialViewWidthFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("partial view width fraction must be greater than 0 and at most 1");
+        }
+
+        partialViewWidthFraction = fraction;
+
+        // measure again with the new fraction
+        partialViewWidth = -1;
+
+        // apply at once if the page is currently showing only its minimal header
+        if (null != minimalViewContainer && null != fullViewContainer
+                && fullViewContainer.getVisibility() == View.GONE
+                && minimalViewContainer.getVisibility() == View.VISIBLE) {
+            ViewGroup.LayoutParams params = minimalViewContainer.getLayoutParams();
+            params.width = getPartialViewWidth();
+            minimalViewContainer.setLayoutParams(params);
+        }
+    }
+
+    public float getPartialViewWidthFraction() {
+        return partialViewWidthFraction;
     }
 
     @Nullable
@@ -123,17 +164,8 @@
         minimalViewContainer.setAlpha(1.0f);
         fullViewContainer.setAlpha(0.0f);
 
-        // partial view takes a quarter of the screen width
-        if (partialViewWidth <0){
-            Display display = activityContext.getWindowManager().getDefaultDisplay();
-
-            Point size = new Point();
-            display.getSize(size);
-
-            // Computed from the activity's default display with integer division, e.g. a display
-            // 1080 pixels wide gives 1080 / 4 = 270 pixels.
-            partialViewWidth = size.x /4;
-        }
+        // partial view takes the configured fraction of the screen width, a quarter by default
+        int width = getPartialViewWidth();
 
         // align the minimal view right for the last page, otherwise left
         if (isLast){
@@ -141,16 +173,33 @@
             // against the left; both branches cast to FrameLayout.LayoutParams, so the container's
             // parent must be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)minimalViewContainer.getLayoutParams();
-            params.width = partialViewWidth;
+            params.width = width;
             params.gravity = Gravity.RIGHT;
             minimalViewContainer.setLayoutParams(params);
         }
         else{
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)minimalViewContainer.getLayoutParams();
-            params.width = partialViewWidth;
+            params.width = width;
             params.gravity = Gravity.LEFT;
             minimalViewContainer.setLayoutParams(params);
         }
+    }
+
+    /**
+     * returns the minimal header width in pixels, measuring it once per width fraction
+     */
+    private int getPartialViewWidth() {
+        if (partialViewWidth <0){
+            Display display = activityContext.getWindowManager().getDefaultDisplay();
+
+            Point size = new Point();
+            display.getSize(size);
+
+            // Computed from the activity's default display and truncated, e.g. a display 1080
+            // pixels wide gives 270 pixels with the default fraction of 0.25 and 540 with 0.5.
+            partialViewWidth = (int)(size.x * partialViewWidthFraction);
+        }
+        return partialViewWidth;
     }
 
     public AirSegmentResultPage getSegmentResultPage() {
